A video started through loadVideo repeats forever. There is no way to play a preview once or a few times and then stop, so hosts never get the COMPLETE state for it, and the player keeps working for as long as the screen is open.

Let a host choose how many times a video plays, also during playback, and reject negative counts. Endless repetition stays the default. After the last play, COMPLETE must be published, and a later pause must not replace it with PAUSE. The host also needs a way to play the loaded video again from the start.

The cause sits at the end of loadVideo. After setPlayWhenReady(true) it calls player.setRepeatMode(1), and 1 is the value of Player.REPEAT_MODE_ONE. In that mode the player goes back to the beginning of the current item each time the item ends, so it does not enter the ended state. The listener maps state 4 to PlayState.COMPLETE, but a video loaded this way never gets there. COMPLETE is therefore part of the published states without being reachable through ordinary playback.

A plain on/off switch for looping would cover playing once, but not a preview that runs two or three times and then rests. A count covers both: a limit of 1 means play once, and a reserved value means no limit. I add playLimit as an Int, with PLAY_ENDLESSLY equal to 0 as its default. A host that never touches it gets repeat mode 1 from loadVideo, exactly as today.

I make this a property rather than another argument of loadVideo. The documented parameters are container, url and defineOn, and defineOn is a function that callers probably pass as a trailing lambda. A new parameter behind it would break such calls, and one in front of it would break calls that pass everything by position. A property also lets the host change its mind while a video is running, which an argument cannot offer.

The player library has no repeat mode for a fixed number of plays, so something has to count. Player.Listener reports each repetition through onMediaItemTransition with the reason MEDIA_ITEM_TRANSITION_REASON_REPEAT. That callback belongs in the existing playerListener, next to onPlaybackStateChanged, and it only needs to increment repeats and recompute the repeat mode. Other reasons, such as a changed playlist, are ignored, so loading a video does not count as a repetition. Polling the position with a timer would be less exact and would need its own cleanup.

The decision itself goes into one private function, updateRepeatMode. The current play is the last one when a limit is set and repeats + 1 is at least playLimit. In that case the mode becomes REPEAT_MODE_OFF, and otherwise it is REPEAT_MODE_ONE. With the mode off, the player runs to the natural end of the item and enters state 4, and the existing branch publishes COMPLETE. I prefer this to pausing the player after the last repetition, because the next play would already have begun by then, and the host would see PAUSE or nothing instead of COMPLETE.

Take a limit of 3. Under the present lines no such setting exists: the mode is 1, and the video repeats after the third play as after every other. With the new lines, loadVideo sets repeats to 0, and since 0 + 1 is less than 3 the mode is REPEAT_MODE_ONE. The first repetition makes repeats 1, and 2 is still below 3. The second makes it 2, so 3 >= 3 holds and the mode switches off. The third play ends in state 4, and COMPLETE is published once.

The setter has to behave well in the middle of playback. It stores the value and calls updateRepeatMode, so repetitions that have already happened count towards the new limit. If repeats is 4 and the host sets the limit to 2, then 5 >= 2 holds and the current play becomes the last one; it is not cut off. If the host raises the limit during the last play, repeating is switched on again. Raising it after the video has completed does not start playback by itself, which seems right for a setting. A negative value has no meaning, so require rejects it before the field changes.

Once completion is reachable, pause needs attention. Today it always calls setPlayWhenReady(false) and then publishes PlayState.PAUSE. Both WallpaperDetailFragment and BindLifecycleObserver call pause, so a host that leaves the screen after the video has completed would see COMPLETE overwritten by PAUSE. It would then probably offer to continue a video that has nothing left to play. I keep the setPlayWhenReady(false) call in every case, but publish PAUSE only when the playback state is not Player.STATE_ENDED.

An example is a limit of 1 followed by pause after the end. With the present pause, the last value in stateEvents would be PAUSE. With the new check the player is in STATE_ENDED, so the value stays COMPLETE. For a video that is still playing or buffering, pause publishes PAUSE as before, and the same holds for a player that is still idle.

A completed video also needs a way back. Setting playWhenReady to true on an ended player does not restart it, because the position is still at the end. The new replay function sets repeats to 0, recomputes the mode, seeks to position 0 and then turns playback on, so the full limit applies again. It also turns playback back on if pause switched it off after the end. The view needs no extra handling here, since it is already in its container.

Two edge cases shape replay. If nothing has been loaded, preparing an empty playlist would take the player straight to the ended state and publish a false COMPLETE, so replay returns early when mediaItemCount is 0. If loading failed, the player is idle, and a seek alone would leave it there. In that state replay calls prepare as well, which gives the host a simple retry. In all other states prepare is unnecessary and is skipped.

A test should pin down the default first: after loadVideo without a limit, the player's repeat mode is REPEAT_MODE_ONE. It should then check that a limit of 1 turns repeating off at load, that a limit of 3 turns it off only after the second repetition, and that a second loadVideo starts counting from 0. Further cases are a negative limit throwing IllegalArgumentException, pause keeping COMPLETE after the end, and replay doing nothing on an empty player. The exact sequence of BUFFERING and READY after replay depends on the player library, so I would only assert that COMPLETE arrives again.

@@ -28,6 +28,7 @@
  * Wrapper around the player and its view with lifecycle binding and state dispatch.
  * - Attaches the player view to the container once playback is READY.
  * - Supports pausing and picks the resize mode from the video's aspect.
+ * - Plays a video endlessly or a limited number of times, and can replay it.
  */
 class VideoPlayerView(val context: Context, var owner: LifecycleOwner) {
 
@@ -36,6 +37,21 @@
     private lateinit var container: FrameLayout
     private var attached = false
     lateinit var playerView: PlayerView
+
+    /**
+     * How many times a loaded video plays before it completes, or [PLAY_ENDLESSLY].
+     * Can be changed during playback: repetitions that already happened count
+     * towards the new limit, and the current play is never cut off.
+     */
+    var playLimit: Int = PLAY_ENDLESSLY
+        set(value) {
+            require(value >= PLAY_ENDLESSLY) { "playLimit must not be negative: $value" }
+            field = value
+            updateRepeatMode()
+        }
+
+    // Repetitions of the current video since it was loaded or replayed.
+    private var repeats = 0
 
     /**
      * Logs the video and screen size and decides the fit mode.
@@ -112,6 +128,13 @@
             } else if (state == 4) {
                 stateEvents.setValue(PlayStateHolder(PlayState.COMPLETE))
 
+            }
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                repeats++
+                updateRepeatMode()
             }
         }
     }
@@ -130,14 +153,37 @@
 
     /**
      * Pause playback and publish the PAUSE state.
+     * A video that has played to its end stays in the COMPLETE state.
      */
     fun pause() {
         this.player.setPlayWhenReady(false)
-        stateEvents.setValue(PlayStateHolder(PlayState.PAUSE))
+        if (player.playbackState != Player.STATE_ENDED) {
+            stateEvents.setValue(PlayStateHolder(PlayState.PAUSE))
+        }
+    }
+
+    /**
+     * Play the loaded video again from the start, with the full [playLimit] ahead.
+     * Does nothing while no video is loaded.
+     */
+    fun replay() {
+        if (player.mediaItemCount == 0) {
+            return
+        }
+        repeats = 0
+        updateRepeatMode()
+        player.seekTo(0L)
+
+        // A failed load leaves the player idle, so it has to be prepared again.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        player.setPlayWhenReady(true)
     }
 
     /**
      * Load a media source into the player and configure it.
+     * The video plays as often as [playLimit] allows, counted from this call.
      * @param container UI host that will receive the player view
      * @param url URL of the video to play
      * @param defineOn receives the state events
@@ -180,10 +226,24 @@
 
         // Start auto-playback immediately.
         player.setPlayWhenReady(true)
-        player.setRepeatMode(1)
+        repeats = 0
+        updateRepeatMode()
         player.prepare()
 
         defineOn(stateEvents)
     }
 
+    /**
+     * Repeat the current video unless this play is the last one allowed by [playLimit].
+     */
+    private fun updateRepeatMode() {
+        val lastPlay = playLimit != PLAY_ENDLESSLY && repeats + 1 >= playLimit
+        player.setRepeatMode(if (lastPlay) Player.REPEAT_MODE_OFF else Player.REPEAT_MODE_ONE)
+    }
+
+    companion object {
+        /** Value of [playLimit] that repeats the video without end. */
+        const val PLAY_ENDLESSLY = 0
+    }
+
 }
